Converting a codec config to a render state only records the player for NONE and IJK_PLAYER. With any other player the choice is silently lost, so code that later reads the state back sees the wrong player. Every player should survive the round trip.

fromCodecConfig switches on config.player and writes state.state only for NONE, as 0, and IJK_PLAYER, as 2. The default branch just breaks, so any other player leaves the number as PlayerState2 constructed it, while ready is still copied from the config. The result is a state that looks filled in but does not say which player was chosen. This matters because the live player's setup and fallback workers store a config through this conversion and read the render state back through toCodecConfig, so a fallback decision can start from the wrong player.

The reverse direction already settles what the number means: toCodecConfig uses state.state as an index into PlayerCodecConfig.Player.values(). The matching value to write is therefore the player's ordinal(), and the default branch is the natural place for it. Naming each remaining constant with its own literal would need another case whenever a player is added, and forgetting one would bring the same silent loss back. I keep the two explicit cases, so NONE and IJK_PLAYER go on giving exactly 0 and 2 without depending on the enum's order.

Take the player at index 1. Today its state keeps the constructed number, probably 0, and toCodecConfig then returns whatever sits at index 0, presumably NONE. With the ordinal written, state.state is 1 and values()[1] gives the same player back. An IJK_PLAYER config gives 2 before and after. A null player still fails at the switch as it does now; I leave that alone.

The two methods now depend on each other, so the comment in toCodecConfig should say so, and the one above the switch must stop claiming that other players are unmapped. A test should loop over Player.values(), convert each there and back, and expect the same constant; that also confirms that 0 and 2 match the enum's order. It still has to be checked that whatever consumes the render state accepts the additional numbers.

@@ -51,7 +51,8 @@
         if (state != null) {
             try {
                 // Treats state as an index into Player.values(); a negative or too-large value
-                // throws and falls back to NONE.
+                // throws and falls back to NONE. fromCodecConfig relies on this reading when it
+                // writes a player's ordinal, so the two have to change together.
                 config.player = PlayerCodecConfig.Player.values()[state.state];
             } catch (Exception e) {
                 config.player = PlayerCodecConfig.Player.NONE;
@@ -66,8 +67,8 @@
     public static PlayerState2 fromCodecConfig(PlayerCodecConfig config) {
         PlayerState2 state = new PlayerState2();
         if (config != null) {
-            // Only NONE and IJK_PLAYER are mapped, to 0 and 2; any other player leaves state as
-            // PlayerState2 constructed it.
+            // NONE and IJK_PLAYER have the fixed numbers 0 and 2. Every other player is written as
+            // its index in Player.values(), which is how toCodecConfig reads the number back.
             switch (config.player) {
                 case NONE:
                     state.state = 0;
@@ -76,6 +77,7 @@
                     state.state = 2;
                     break;
                 default:
+                    state.state = config.player.ordinal();
                     break;
             }
             state.ready = config.useIjkMediaCodec;
